Handshake and request text from a peer is cut short when it is longer than the fixed read sizes: a line after 80 bytes, a header block after 255. The piece comes back as if complete and the rest is taken for whatever is read next, so connections to peers that send ordinary long headers go wrong. Lines and header blocks should arrive whole, up to a generous bound, with null beyond it. A header block holding only the empty line should count as complete, a 0xFF byte should not pass for end of stream, and a 0.6 handshake that fails in its headers should close its socket.

Both text readers work the same way today. They allocate a fixed array, 80 bytes in readLine and 255 in readHeader, fill it one byte at a time and break when the tail of the array looks like an ending. If the array fills first, the loop simply stops and the method returns what it has. The caller receives a string in both cases and nothing tells it that the ending was never reached.

That matters because the unread remainder is still in the stream. GnutellaServer reads a request with readLine and also uses readHeader, and Connection reads message headers of Message.SIZE bytes through readBytes. Text left over from the handshake on such a stream would be taken for the start of the next item. A long header therefore does more than lose its own tail: it shifts everything that follows it.

The outgoing handshake shows this most clearly. After the 0.6 reply it calls readLine repeatedly until a piece equals "\r\n". Suppose the last header has 79 characters before its line end. The first call fills the 80 bytes with those characters and the '\r'. The next call reads '\n', then the '\r' and '\n' of the empty line, and returns "\n\r\n". That is not equal to "\r\n", so the loop goes past the real end and waits for another line.

One more character gives the opposite fault. A header of exactly 80 characters fills the array, and the following call returns its bare "\r\n". The loop takes that for the empty line and stops, although more headers may follow. The code then sends its own reply and returns the socket with the peer's remaining headers still in front of the first message.

With the new lines, the 79-character header comes back as 81 bytes and the 80-character one as 82, each including its line end. In the handshake I no longer need to look at separate lines at all, because readHeader can consume the block up to and including the empty line. Both examples then leave the stream exactly at the first byte after the handshake headers.

For readHeader a block of 300 bytes is a simple case. Today the method returns the first 255 and leaves 45 behind. Under the new lines it returns all 300, because the buffer doubles from 256 to 512 when the 257th byte arrives, and the loop only ends on the real ending, on a failed read, or at the bound.

Before I can use readHeader for the handshake, I have to settle the block without any headers. The present condition demands more than three bytes, ending in "\r\n\r\n". If the first line has already been read separately and the peer sends no headers, only "\r\n" remains, and readHeader keeps waiting for bytes that the peer has no reason to send. I treat "\r\n" as a complete block when it is the very first thing read.

This also protects a case that works today by accident. A request line longer than 80 bytes with no headers is currently split, and a following readHeader finds the remainder plus "\r\n\r\n". Once readLine takes the whole line, only the empty line is left for that second call. Without the rule for an empty block, the longer read would turn a working request into a stalled one.

I considered just raising 80 and 255 to bigger numbers. That moves the fault without removing it, since a full array would still be returned as a finished string, and it would allocate the large size for every short line. A growing buffer costs little, and putting the loop in one shared method means that growth, end of stream and the bound are handled once instead of in two copies.

I do want a bound, because a peer that never sends an ending should not make the buffer grow forever. I choose 4096 bytes for a line and 16384 for a block, which leaves plenty of room for normal headers. At the bound the readers return null instead of a fragment. Callers already get null for a read error or end of stream, so this is an outcome they probably handle, whereas a fragment is indistinguishable from good input.

The end-of-stream test has a flaw of its own. The result of read is cast to byte before it is compared with -1, so a data byte of 0xFF looks like the end and the method returns null. Keeping the value as an int until after the comparison separates the two. The bytes are still decoded with the platform default charset through the same String constructor, so ordinary text comes out unchanged.

I keep the existing line endings precisely. A line ends with "\r\n", or with "\n\n" once at least three bytes have been read, so a lone "\n\n" at the very start still does not end one. The 0.4 style of greeting relies on the double newline, and I see no reason to alter that. A block still requires carriage returns; one written with bare newlines only is not recognised, and now gives null at the bound or on a failed read where it used to give 255 bytes.

In the handshake, a failure while skipping headers prints "v06 fail" and returns null without closing the socket. Since an oversized block now also ends there, with the peer quite possibly still connected, I close the socket at that point. The message and the null result stay the same, so whoever asked for the connection sees the same failure as before.

Tests can run on a ByteArrayInputStream. They should pin lines of 79 and 80 characters followed by another line, a 300-byte block with trailing bytes that must remain unread, a block of just "\r\n", and a line containing 0xFF. They should also check that an ending on the last permitted byte is accepted and that one byte more gives null. For the handshake, a local server socket that sends a long header and then a known message would show that the first byte read afterwards belongs to that message.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -40,24 +41,12 @@
    * Read one header from an InputStream
    * @param is java.io.inputstream
    * @return One header as an instance of String. Null is returned, if there
-   * is an I/O error
+   * is an I/O error, if the stream ends before the line does, or if the line
+   * is longer than MAX_LINE bytes. The line end is part of the result.
    */
   public static String readLine(InputStream is)
   {
-  	byte[] buf = new byte[80];
-  	int bytesRead = 0;
-  	while (bytesRead < buf.length)
-  	{
-  	  byte b = 0;
-  	  try { b = (byte) is.read();} catch (IOException ioxcp) {return null;}
-  	  if (b == -1) return null;
-  	  buf[bytesRead++] = b;
-  	  if ((buf[bytesRead-1] == '\n' && bytesRead > 2 && buf[bytesRead-2] == '\n') ||
-  	  	  (buf[bytesRead-1] == '\n' && bytesRead > 1 && buf[bytesRead-2] == '\r'))
-  	  	break;
-  	}
-  	if (bytesRead > 0) return new String(buf, 0, bytesRead);
-  	return null;
+  	return readText(is, false, MAX_LINE);
   }
 
 
@@ -66,25 +55,13 @@
    * Read one header from an InputStream
    * @param is java.io.inputstream
    * @return One header as an instance of String. Null is returned, if there
-   * is an I/O error
+   * is an I/O error, if the stream ends before the header does, or if the
+   * header is longer than MAX_HEADER bytes. The header reaches up to and
+   * including the empty line; it may consist of the empty line alone.
    */
   public static String readHeader(InputStream is)
   {
-	byte[] buf = new byte[255];
-	int bytesRead = 0;
-	while (bytesRead < buf.length)
-	{
-	  byte b = 0;
-	  try { b = (byte) is.read();} catch (IOException ioxcp) {return null;}
-	  if (b == -1) return null;
-	  buf[bytesRead++] = b;
-	  if (buf[bytesRead-1] == '\n' && bytesRead > 3 &&
-		  buf[bytesRead-2] == '\r' && buf[bytesRead-3] == '\n' &&
-		  buf[bytesRead-4] == '\r')
-		break;
-	}
-	if (bytesRead > 0) return new String(buf, 0, bytesRead);
-	return null;
+	return readText(is, true, MAX_HEADER);
   }
 
 
@@ -102,6 +79,47 @@
 	id += r.nextInt();
 	id = id.substring(0, 16);
 	return id;
+  }
+
+  /**
+   * Read text from an InputStream up to and including its end mark
+   * @param is java.io.InputStream
+   * @param wholeHeader true to read up to the empty line that ends a header,
+   * false to read a single line
+   * @param limit The largest number of bytes to be read
+   * @return The text, or null if its end was not found
+   */
+  private static String readText(InputStream is, boolean wholeHeader, int limit)
+  {
+	byte[] buf = new byte[256];
+	int bytesRead = 0;
+	while (bytesRead < limit)
+	{
+	  int b; // stays an int, so that the byte 0xFF is not taken for the end
+	  try { b = is.read(); } catch (IOException ioxcp) { return null; }
+	  if (b == -1) return null;
+	  if (bytesRead == buf.length) buf = Arrays.copyOf(buf, buf.length * 2);
+	  buf[bytesRead++] = (byte) b;
+	  if (wholeHeader ? endsHeader(buf, bytesRead) : endsLine(buf, bytesRead))
+		return new String(buf, 0, bytesRead);
+	}
+	return null;
+  }
+
+  /** Tells whether the first length bytes of buf end with a line end. */
+  private static boolean endsLine(byte[] buf, int length)
+  {
+	if (length < 2 || buf[length-1] != '\n') return false;
+	return buf[length-2] == '\r' || (length > 2 && buf[length-2] == '\n');
+  }
+
+  /** Tells whether the first length bytes of buf end with an empty line. */
+  private static boolean endsHeader(byte[] buf, int length)
+  {
+	if (length < 2 || buf[length-2] != '\r' || buf[length-1] != '\n')
+	  return false;
+	return length == 2 ||
+		(length > 3 && buf[length-4] == '\r' && buf[length-3] == '\n');
   }
 
   /**
@@ -176,15 +194,11 @@
 				if (connReply != null &&
 						connReply.equalsIgnoreCase(V06REPLY))
 				{
-					// skip the remaining handshake headers up to the empty line
-					for (connReply = readLine(is);
-					connReply != null && !connReply.equals("\r\n");
-					connReply = readLine(is))
-					{
-					}
-					if (connReply == null)
+					// skip the remaining handshake headers and the empty line
+					if (readHeader(is) == null)
 					{
 						System.out.println("v06 fail");
+						s.close();
 						return null;
 					}
 					conn = V06REPLY + "\r\n";
@@ -255,6 +269,8 @@
 	try { c.close(); } catch (IOException e) { e.printStackTrace(); }
   }
 
+  private static final int MAX_LINE = 4096;    // bytes in one line
+  private static final int MAX_HEADER = 16384; // bytes in one whole header
   private static byte[] _clientID = null; // 16-byte identifier
   private static String V06CONNECT = "GNUTELLA CONNECT/0.6\r\n";
   private static String V04CONNECT = "GNUTELLA CONNECT/0.4\n\n";
